When storage permission is refused, the invoice screen only shows "Permission denied" for both the download and the share button. It does not say what the permission was for. Once the user has chosen not to be asked again, every later tap ends in the same toast, and nothing tells them how to recover. Separately, if the bill file cannot be turned into a shareable link, sharing or previewing the bill crashes the screen instead of reporting a problem. The messages should name the action that failed, point to Settings when the prompt will no longer appear, and a file that cannot be shared or opened should produce a message rather than a crash.

Download and share both need WRITE_EXTERNAL_STORAGE. When it is missing, downloadPdf asks with request code 34 and shareInvoicePdf asks with 68. onRequestPermissionsResult then repeats the action if the first grant result is PERMISSION_GRANTED. Otherwise both branches show the same toast, "Permission denied". That text names neither the permission nor the action. It also does not separate a fresh refusal from the case where the system no longer shows the prompt at all.

The second case is the real trap. After "don't ask again", requestPermissions returns straight to onRequestPermissionsResult with a denied result and no dialog. From the user's side, tapping download just flashes "Permission denied" every time, with no hint that the fix is in the app's system settings. The Fragment API already tells these apart: once a result has come back denied, shouldShowRequestPermissionRationale returns true if the user can still be asked and false once the prompt is suppressed. I use that signal rather than counting refusals myself. A counter would need storage and would drift from what the system actually does.

I put the message choice in one small helper next to shareInvoicePdf. It takes the action word ("download" or "share") and the grant results. Both switch cases call it in place of the generic toast. I only consult the rationale when grantResults is non-empty. An empty array means the request was interrupted, and at that point the rationale flag can be false simply because the user was never asked, so pointing them to Settings would be wrong. In that case the helper falls back to the plain "needed" message. The existing comment saying an empty result counts as denied still holds: the branch taken is unchanged, and only the text differs. A denial imposed by device policy also gives a false rationale and therefore the Settings wording. That is acceptable, because Settings is where the user would see the restriction.

Here is how a download tap plays out. On the first refusal, grantResults is {PERMISSION_DENIED} and the rationale is true. Today the user sees "Permission denied". With the helper they see "Storage permission is needed to download the bill". After "don't ask again", the next tap also returns {PERMISSION_DENIED}, but the rationale is now false. Instead of the same "Permission denied", the message becomes "Storage permission is turned off. Allow it for this app in Settings to download the bill". The share path gives the same two messages with "share" in place of "download".

The other weakness is in showReceiptFile and showPreview. Both call FileProvider.getUriForFile with the "com.app.nobrokerhood.provider" authority and use the result without any guard. That call throws IllegalArgumentException when the file lies outside the paths the provider is configured for, which depends on where the downloader wrote the PDF. These are view callbacks driven by the presenter, so the exception would take down the screen. I catch exactly IllegalArgumentException around the URI lookup and log it with Logger.debug under the tag populateInvoiceUi already uses. I then show a toast that says what could not be done, "Unable to share the bill file" or "Unable to open the bill file", and return before filling in the intent. I do not widen the catch, because anything else there is a programming error that should stay loud. I also leave the null MIME type behaviour in showReceiptFile alone; it is unrelated to error reporting.

In showPreview, the existing resolveActivity check and its "PDF reader app not available" toast stay as they are. The new catch only covers the step before it. I update the comments in both methods so they describe the new failure path.

Nothing that callers rely on changes. newInstance and newInstanceWithFee keep their signatures, the request codes stay 34 and 68, and the granted path still calls downloadPdf or shareInvoicePdf again. shouldShowRequestPermissionRationale belongs to the same Fragment class whose requestPermissions the file already calls, so no new import is needed.

A test should deny the permission on request code 34 and check the "needed to download" text. It should deny it with the rationale reported false and check the Settings text, and do the same for 68 with "share". It should also check that an empty grant array gives the plain text. For the file path, a File outside the provider roots passed to showReceiptFile and showPreview should produce the toast and launch no activity.

@@ -314,6 +314,24 @@
         }
     }
 
+    /**
+     * Tells the user why the download or share did not start. When the system will no longer show
+     * the permission prompt, the message points to the app settings, because asking again would be
+     * refused straight away without the user seeing anything. An empty result array means the
+     * request was interrupted, so the plain message is shown in that case.
+     */
+    private void showStoragePermissionDenied(String action, int[] grantResults) {
+        String message;
+        if (grantResults.length > 0
+                && !shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            message = "Storage permission is turned off. Allow it for this app in Settings to "
+                    + action + " the bill";
+        } else {
+            message = "Storage permission is needed to " + action + " the bill";
+        }
+        AppUtils.getInstance().showToast(message, getActivity());
+    }
+
     @Override
     public void showMessage(String message) {
         progressDialog.setMessage(message);
@@ -417,8 +435,16 @@
         Intent intent = new Intent(Intent.ACTION_SEND);
         // The file is shared through the app's FileProvider authority, not as a raw file path.
         // guessContentTypeFromName returns null for an unknown extension, which leaves the intent
-        // without a type.
-        Uri pdf = FileProvider.getUriForFile(getActivity(), "com.app.nobrokerhood.provider", file);
+        // without a type. A file outside the provider's configured paths cannot be shared, so the
+        // user is told and no intent is started.
+        Uri pdf;
+        try {
+            pdf = FileProvider.getUriForFile(getActivity(), "com.app.nobrokerhood.provider", file);
+        } catch (IllegalArgumentException e) {
+            Logger.debug("MaintenanceInvoiceFragm", "showReceiptFile: " + e.getMessage());
+            AppUtils.getInstance().showToast("Unable to share the bill file", getActivity());
+            return;
+        }
         String type = URLConnection.guessContentTypeFromName(file.getName());
         intent.setType(type);
         intent.putExtra(Intent.EXTRA_STREAM, pdf);
@@ -502,14 +528,14 @@
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     downloadPdf(invoice.getId(), societyId);
                 } else {
-                    AppUtils.getInstance().showToast("Permission denied", getActivity());
+                    showStoragePermissionDenied("download", grantResults);
                 }
                 break;
             case 68:
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     shareInvoicePdf(invoice.getId(), societyId);
                 } else {
-                    AppUtils.getInstance().showToast("Permission denied", getActivity());
+                    showStoragePermissionDenied("share", grantResults);
                 }
                 break;
         }
@@ -534,8 +560,16 @@
         Intent intent = new Intent(Intent.ACTION_VIEW);
         // The read-grant flag lets the PDF viewer open the FileProvider URI. resolveActivity is
         // checked first, so a missing viewer shows a toast instead of throwing
-        // ActivityNotFoundException.
-        Uri pdf = FileProvider.getUriForFile(getActivity(), "com.app.nobrokerhood.provider", file);
+        // ActivityNotFoundException. A file outside the provider's configured paths also ends in a
+        // toast instead of an IllegalArgumentException.
+        Uri pdf;
+        try {
+            pdf = FileProvider.getUriForFile(getActivity(), "com.app.nobrokerhood.provider", file);
+        } catch (IllegalArgumentException e) {
+            Logger.debug("MaintenanceInvoiceFragm", "showPreview: " + e.getMessage());
+            AppUtils.getInstance().showToast("Unable to open the bill file", getActivity());
+            return;
+        }
         intent.setDataAndType(pdf, "application/pdf");
         intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         PackageManager packageManager = getActivity().getPackageManager();
